The station header row always shows all nine column titles, and code holding its binding has no direct way to blank one, for example on a timetable without cautions. Screens should be able to hide and restore a single title while the rest of the row stays put.

The header binding treats the row as fixed. Its opening comment says that executeBindings merely clears the dirty flags because nothing changes at run time, and the three-argument constructor just hands the root to super. A screen that wants the cautions title gone therefore has to search the row for the view itself and know which ids are titles. The id table already holds that knowledge, so the binding is the natural place for the operation.

I don't want to route this through the dirty flags. A title's visibility is a single direct change on one view, with no bound data to evaluate, so setting it immediately is simpler than storing state for a later rebind. Nine public view fields would also work, but they would widen the class far more than one call taking a title id. The binding does need the root to find the title. Since the mapper builds this class through the three-argument constructor, the root has to be kept there; the one-argument path calls that constructor too, so both are covered.

The table also contains guidelines, which are not titles. Titles occupy slots 9 to 17, so a lookup below 9 is rejected with an IllegalArgumentException. For guideline_a the lookup gives 1 and the call throws; an id missing from the table gives 0 and throws as well. A title in slot 12 passes, and false makes it INVISIBLE while true makes it VISIBLE. Today there is no such call for any of these ids. I choose INVISIBLE over GONE because a hidden title then still takes part in layout, and neighbouring titles cannot shift.

The visibility lives in the view, so if the row is reused, a hidden title stays hidden until someone shows it; callers should set both states explicitly. The comment about nothing changing at run time has to be corrected. A test should hide and restore one title on a binding built through each constructor, check that the other eight are untouched, and confirm that a guideline id and an unknown id are both refused.

@@ -3,7 +3,8 @@
  * but no fields. The one-argument constructor maps an 18-slot array, with slots 1 to 17 by id and
  * slot 0 as the root ConstraintLayout. It then calls the three-argument constructor with 0 and a
  * null component, clears the root's tag and invalidates. executeBindings only clears the dirty
- * flags, since nothing here changes at run time.
+ * flags, since no data is bound to the row. setTitleShown changes a title's visibility at once,
+ * without a rebind.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
     * Starts at 0. hasPendingBindings() reports false until Z() sets bit 0x1.
     */
    public long mDirtyFlags;
+   private final View headerRoot;
 
    static {
       sViewsWithIds.put(R.id.guideline_a, 1);
@@ -45,6 +47,22 @@
       // Called directly, this constructor leaves the flags at 0 and schedules no rebind, so
       // hasPendingBindings is false.
       super(localFieldCount, root, bindingComponent);
+      this.headerRoot = root;
+   }
+
+   /**
+    * Shows or hides one of the nine column titles. A hidden title keeps its place in the row.
+    *
+    * @param titleId id of a title, one of slots 9 to 17 in sViewsWithIds
+    */
+   public void setTitleShown(int titleId, boolean shown) {
+      // Guidelines have slots 1 to 8, and an unknown id gives 0.
+      if (sViewsWithIds.get(titleId) < 9) {
+         throw new IllegalArgumentException("Not a column title: " + titleId);
+      }
+
+      View title = this.headerRoot.findViewById(titleId);
+      title.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
